Picking another day while the previous day's log is still loading lets the two loads interfere. They share the fetched log and the picture list, so a slow answer for the earlier day can replace the day that was just chosen. Pictures can also go missing, and the loading indicator can be cleared while the chosen day is still fetching. The most recent day request should always decide what is shown. An earlier request should change neither the data, the tabs nor the loading state once a later one has started, and it should send no further picture queries.

A day load has two stages. First `m3ProLog` fetches the log and stores it in `friendsDeviceTotalData`. Then the picture step queries URLs in batches and matches them to the entries. Both stages keep their working state in members of the view model, namely `friendsDeviceTotalData` and `lVCloudPictureList`, and nothing records which call of `getDayLog` that state belongs to. This works as long as one load ends before the next one begins, but no line enforces that.

Overlap is easy to reach. `PlayDeviceFriendFragment` calls `getDayLog` with the device's `iotId` and a time, and it gets the view model through `activityViewModels`, so one instance serves every day the user picks. That call probably follows a tap on a date. Two taps in quick succession then give two requests in flight at once.

The simplest failure is in the first stage. Suppose day A is requested, then day B, and B answers first. Under the present lines B's log goes into `friendsDeviceTotalData` and the tabs are rebuilt. Then A's answer arrives, overwrites `friendsDeviceTotalData`, rebuilds the tabs again and posts 0 to `friendsResult`. The user chose B and ends up looking at A. The network decides the winner, not the user.

The second stage fails even when the logs arrive in the right order. Say A has 250 entries, which gives the bucket keys 0, 1 and 2, and B has 40 entries, which gives only key 0. While A is waiting for its second batch, B's log arrives and B calls `lVCloudPictureList.clear()`, so the pictures from A's first batch are gone. A's remaining batches then add to the list that B is using. When A's key 2 arrives, `m3ProLogResAndPicture` reads `friendsDeviceTotalData?.detail`, which is B's by then. A's callback goes on to number A's entries and posts false to `friendsResultLoading`, although B's pictures may still be on their way.

There is a harsher variant. `m3ProLogResAndPicture` iterates over `lVCloudPictureList` while another load's batch may call `addAll` on the same `ArrayList` from a different thread. That can throw a `ConcurrentModificationException`, and the `subscribe` call after `concatArray` passes only an `onNext` handler, so nothing there deals with an error. Giving each load a list of its own removes the cause, which is better than catching the symptom.

I therefore make a load an object. `DayLoad` holds the `iotId`, the entries in `detail`, the `pictures` collected so far, and a number taken from an `AtomicInteger` when the load is created. `isNewest()` compares that number with the counter. In the A and B example A gets 1 and B gets 2, so from the moment B starts, A's check is 1 against 2 and returns false. The number is taken at the top of `m3ProLog`, before the request goes out, because the order of the calls has to decide and not the order of the answers.

I considered disposing of the Rx subscription when a new load starts. That covers only the picture batches, because the log request runs inside `requestNet`, and I would have to check whether that function returns anything that can be cancelled. Clearing the shared members at the start of a load is not enough either, since the older load would simply write to them again later. Comparing the day's timestamp fails when the same day is requested twice. A number per call covers all of these cases with one rule.

In the first stage, the answer is kept in a local `data` and the check comes before anything is published. A replaced load returns there without touching `friendsDeviceTotalData`, the tabs or either `LiveData`. It does not need to clear loading, because the newer load has already posted true and owns that state now. For the newest load the order stays as it is: the tabs are rebuilt first, also when the request returns null, and then a missing or empty `detail` ends the load. The two identical endings become one `finishDayLoad()`, which posts false to loading and then 0 to `friendsResult`.

In the second stage, `getQueryByIds` becomes the query for one batch: it adds the answer to `load.pictures` and then runs `onDone`. `m3ProLogResAndPicture` matches `load.pictures` against `load.detail`, so pictures and entries always come from the same load. `concatArray` already runs the batches one after another, so a `takeWhile { load.isNewest() }` behind it is tested after each batch. In the example, A's second batch answers, its key 1 fails the test, the sequence ends, and the third batch is never subscribed. Key 2 never arrives, so nothing is matched and the callback does not run.

One query may already be on its way when a load is replaced, and I let it finish. Its pictures land in the old load's own list, where they harm nobody. The final callback needs a second check, because `runUI` moves the last step to the main thread and another day may be chosen before that step runs. If `getDayLog` is called on the main thread, which is probable, that check and the start of a new load cannot interleave. Between the first check and the assignment of `friendsDeviceTotalData` a very small window remains, but the newer load still has a whole request ahead of it and writes afterwards.

`lVCloudPictureList` is public, so it keeps its name and type. It now refers to the list of the newest load that has reached the picture step, and it still fills up batch by batch. The one difference for an outside reader is that each load brings a new list instance instead of clearing the old one. Code that holds on to the list object across days would notice this, so that use still has to be checked, although reading the property each time works as before. `friendsDeviceTotalData` also keeps its meaning for readers, except that a replaced load no longer writes to it.

A null `iotId` still starts no request, and since no `DayLoad` is created in that case, it does not replace a running load either. A request that throws is a separate matter. Whether `requestNet` swallows the exception still has to be checked, and if it does, loading may stay true. I leave that path alone, because the present code makes no provision for it in `m3ProLog` either, and the way the other lambda of `requestNet` is invoked would have to be confirmed first.

Several comments need to follow the code. The header says that batches add to `lVCloudPictureList` and that URLs are matched into `friendsDeviceTotalData`, and neither describes the mechanism any more. The comment on `friendsDeviceTotalData` names `m3ProLogResAndPicture` as a reader, which stops being true. The comment on `getDayLog` should state that a later call replaces an earlier one, because that is the rule a caller has to know.

A test should hold back the answers and release them in a chosen order. With A requested before B and B answered first, `friendsDeviceTotalData` must still be B's log after A answers, and A's answer must cause no further post. With A of 250 entries replaced during its second batch, no third query may go out, and every `alarm_pic_id_net` in B must come from B's own pictures. A single load without overlap should still post true to loading, show the list early, and then post false once the pictures are matched. An empty day should end with loading false and 0 in `friendsResult`.

@@ -2,9 +2,11 @@
  * Loads one day of activity log for a device, turns it into category tabs with counts, attaches
  * picture URLs to the entries and numbers the outing and feeding entries, then reports through
  * LiveData. The picture step groups ids into batches of 100 and runs them one after another; each
- * batch adds to lVCloudPictureList, and the URLs are matched into friendsDeviceTotalData only
- * after the last batch is done. A separate path searches cloud events in a window around a log
- * time to find the one whose data matches, then fetches it into videoEvent or videoEventDown.
+ * batch adds to the pictures of its own day load, and the URLs are matched into the entries of
+ * that same load only after its last batch is done. A day load that a later getDayLog call has
+ * replaced stops between batches and reports nothing. A separate path searches cloud events in a
+ * window around a log time to find the one whose data matches, then fetches it into videoEvent or
+ * videoEventDown.
  * Another path downloads a cloud video to a local file and saves it to the album.
  */
 package com.belderix.petmarvel.camera.m3.friend
@@ -48,6 +50,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlayDeviceFriendVM : ViewModel() {
 
@@ -73,8 +76,9 @@
     var videoEvent: LVCloudEventIDBean? = null
     var videoEventDown: LVCloudEventIDBean? = null
     /**
-     * Collects the pictures from every batch query; it is cleared before a new set of batches
-     * starts.
+     * The pictures of the newest day load that has reached the picture step, growing with every
+     * batch query. Each load brings its own list, so a late batch of an earlier load never adds to
+     * this one.
      */
     var lVCloudPictureList: ArrayList<LVCloudPictureBean> = arrayListOf()
 
@@ -84,6 +88,35 @@
      */
     private var pageNum = 0
     private var pageSize = 100
+
+    /**
+     * Number of the newest day load. Each load takes the next number when it starts, so a load
+     * with a lower number has been replaced by a later call.
+     */
+    private val newestDayLoad = AtomicInteger(0)
+
+    /**
+     * State of one run of m3ProLog. Everything the picture step collects is kept here and not in
+     * the view model, so two loads that overlap cannot mix their entries or pictures.
+     */
+    private inner class DayLoad(val iotId: String) {
+        private val number = newestDayLoad.incrementAndGet()
+
+        /**
+         * Entries of the log this load fetched; empty until the request has answered.
+         */
+        var detail: List<M3ProDetailRes> = emptyList()
+
+        /**
+         * Pictures from the batch queries of this load only.
+         */
+        val pictures = arrayListOf<LVCloudPictureBean>()
+
+        /**
+         * False as soon as another day load has started.
+         */
+        fun isNewest(): Boolean = number == newestDayLoad.get()
+    }
 
     private val updateRepository: UpdateRepository = UpdateRepository()
     private val rep : DeviceRepository = DeviceRepository()
@@ -91,7 +124,8 @@
 
     /**
      * Divides the day's start and end by 1000 and narrows them to Int before the request; a null
-     * iotId means no request and no LiveData update.
+     * iotId means no request and no LiveData update. A call with an iotId replaces any day load
+     * that is still running, and the results of the replaced load are dropped.
      */
     fun getDayLog(iotId: String?, timeStamp: Long){
         val startTime = (TimeUtcUtil.getDailyStartTime(timeStamp) / 1000).toInt()
@@ -101,42 +135,57 @@
         }
     }
     /**
-     * The last fetched log, read later by getFriendsType and m3ProLogResAndPicture.
+     * The last log fetched by a load that was still the newest, read later by getFriendsType. The
+     * picture step works on the entries kept in its DayLoad instead.
      */
     var friendsDeviceTotalData: M3ProLogRes? = null
 
     private fun m3ProLog(iotId: String, startTime: Int, endTime: Int){
+        // Created before the request, so the order of the calls decides which load is the newest,
+        // not the order of the answers.
+        val load = DayLoad(iotId)
         friendsResultLoading.postValue(true)
-        // getFriendsType runs before the null check, so the tabs are rebuilt, with zero counts,
-        // even when the request returns nothing.
         requestNet(false) {
-            friendsDeviceTotalData = rep.m3plog(iotId, startTime, endTime)
+            val data: M3ProLogRes? = rep.m3plog(iotId, startTime, endTime)
+            // The answer of a replaced load is dropped without touching the loading state, which
+            // belongs to the newer load by now.
+            if (!load.isNewest()) {
+                return@requestNet
+            }
+            friendsDeviceTotalData = data
+            // getFriendsType runs before the empty check, so the tabs are rebuilt, with zero
+            // counts, even when the request returns nothing.
             getFriendsType()
-            val data = friendsDeviceTotalData ?: run {
-                friendsResultLoading.postValue(false)
-                friendsResult.postValue(0)
+            val detail = data?.detail
+            if (detail == null || detail.size <= 0){
+                finishDayLoad()
                 return@requestNet
             }
-            val detail = data.detail
-            if (detail == null || detail.size <= 0){
-                friendsResultLoading.postValue(false)
-                friendsResult.postValue(0)
-                return@requestNet
-            }
+            load.detail = detail
 
             // When the pictures are resolved, the callback numbers the entries and then clears
             // loading.
-            pictureIdToPictureNet(iotId, detail){
+            pictureIdToPictureNet(load){
                 petOutAndFood(detail)
                 runUI {
-                    friendsResultLoading.postValue(false)
-                    friendsResult.postValue(0)
+                    // Another day may have been chosen before this reached the main thread.
+                    if (load.isNewest()) {
+                        finishDayLoad()
+                    }
                 }
             }
             // Posted before the picture batches finish, so the list can show first and refresh
             // when the callback posts again.
             friendsResult.postValue(0)
         }
+    }
+
+    /**
+     * Clears loading and reports the first tab; called only for the newest day load.
+     */
+    private fun finishDayLoad() {
+        friendsResultLoading.postValue(false)
+        friendsResult.postValue(0)
     }
 
     /**
@@ -164,9 +213,9 @@
      * contiguous from 0. With 250 entries the keys are 0, 1 and 2, and entry 230 goes into bucket
      * 2. Only entries of alarm types 1 to 5 with a non-empty picture id are queued.
      */
-    private fun pictureIdToPictureNet(iotId: String, detail: List<M3ProDetailRes>, callback:() -> Unit) {
+    private fun pictureIdToPictureNet(load: DayLoad, callback:() -> Unit) {
         var arr = SparseArray<ArrayList<String>>()
-        detail.forEachIndexed { index, detailData ->
+        load.detail.forEachIndexed { index, detailData ->
 
             if (index % 100 == 0){
                 arr.put(index / 100, arrayListOf())
@@ -179,40 +228,40 @@
                 arr.get(index / 100).add(detailData.alarm_pic_id!!)
             }
         }
-        // The caller passes a non-empty list, so bucket 0 exists and this branch is taken from
-        // m3ProLog.
+        // Points to the still empty list of this load. The list of an earlier load is left alone,
+        // because a batch of that load may still be adding to it.
+        lVCloudPictureList = load.pictures
+        // m3ProLog passes a load with entries, so bucket 0 exists and the first branch is taken.
         if (arr.size() > 0){
-            lVCloudPictureList.clear()
-            crateTask(arr, iotId, callback)
+            crateTask(load, arr, callback)
         }else{
-            lVCloudPictureList.clear()
-            m3ProLogResAndPicture(callback)
-        }
-    }
-
-    private fun getQueryByIds(iotId: String, pictureIdList: ArrayList<String>, callback:() -> Unit){
-        iotRep.getQueryByIds(iotId, pictureIdList, 0) { lVCloudPictureDataBean ->
-            lVCloudPictureList.clear()
+            m3ProLogResAndPicture(load, callback)
+        }
+    }
+
+    /**
+     * Queries one batch of picture ids and adds the answer to the load that asked for it. onDone
+     * runs after that, even if no pictures came back.
+     */
+    private fun getQueryByIds(load: DayLoad, pictureIdList: ArrayList<String>, onDone:() -> Unit){
+        iotRep.getQueryByIds(load.iotId, pictureIdList, 0) { lVCloudPictureDataBean ->
             lVCloudPictureDataBean?.pictureList?.let {
-                lVCloudPictureList.addAll(it)
-            }
-            m3ProLogResAndPicture(callback)
-        }
-    }
-
-    /**
-     * Gives each entry the URL of the first picture whose id matches its alarm_pic_id. The
-     * callback runs even if nothing matched or no pictures came back.
-     */
-    private fun m3ProLogResAndPicture(callback: () -> Unit){
-        val detail = friendsDeviceTotalData?.detail
-        if (detail != null && lVCloudPictureList.size > 0){
-            detail.forEach { m3ProDetailRes->
-                for (lVCloudPictureBean in lVCloudPictureList) {
-                    if (!TextUtils.isEmpty(m3ProDetailRes.alarm_pic_id)&&m3ProDetailRes.alarm_pic_id == lVCloudPictureBean.pictureId){
-                        m3ProDetailRes.alarm_pic_id_net = lVCloudPictureBean.pictureUrl
-                        break
-                    }
+                load.pictures.addAll(it)
+            }
+            onDone()
+        }
+    }
+
+    /**
+     * Gives each entry of the load the URL of the first picture of the same load whose id matches
+     * its alarm_pic_id. The callback runs even if nothing matched or no pictures came back.
+     */
+    private fun m3ProLogResAndPicture(load: DayLoad, callback: () -> Unit){
+        load.detail.forEach { m3ProDetailRes->
+            for (lVCloudPictureBean in load.pictures) {
+                if (!TextUtils.isEmpty(m3ProDetailRes.alarm_pic_id)&&m3ProDetailRes.alarm_pic_id == lVCloudPictureBean.pictureId){
+                    m3ProDetailRes.alarm_pic_id_net = lVCloudPictureBean.pictureUrl
+                    break
                 }
             }
         }
@@ -413,9 +462,10 @@
     /**
      * Builds one Observable per bucket and stores it at its key, which works because the keys run
      * from 0 to size - 1. Each Observable emits its own key once its query finishes or its list is
-     * empty.
-     */
-    private fun crateTask(uris: SparseArray<ArrayList<String>> , iotId:String, callback: () -> Unit) {
+     * empty. If a later day load starts meanwhile, the batches not yet sent are skipped and the
+     * callback does not run.
+     */
+    private fun crateTask(load: DayLoad, uris: SparseArray<ArrayList<String>>, callback: () -> Unit) {
         val observables = arrayOfNulls<Observable<Int>>(uris.size())
         for (i in 0 until uris.size()) {
 
@@ -428,10 +478,7 @@
                     e.onComplete()
                 }) {
                     if (uri.size > 0){
-                        iotRep.getQueryByIds(iotId, uri, 0) { lVCloudPictureDataBean ->
-                            lVCloudPictureDataBean?.pictureList?.let {
-                                lVCloudPictureList.addAll(it)
-                            }
+                        getQueryByIds(load, uri) {
                             e.onNext(key)
                             e.onComplete()
                         }
@@ -443,15 +490,17 @@
             }
         }
         // concatArray subscribes to the batches one at a time, so each batch adds its pictures
-        // before the next starts.
+        // before the next starts. takeWhile checks the load after every batch; once the load has
+        // been replaced, the sequence ends and the remaining batches are never subscribed.
         Observable.concatArray(*observables)
+            .takeWhile { load.isNewest() }
             .subscribeOn(Schedulers.io())
             .subscribe {
                 val uriCount = uris.size() - 1
                 // Only the last key, size - 1, triggers the URL matching. For three buckets that
                 // is key 2, which comes after all the batches.
                 if (it != null && it == uriCount) {
-                    m3ProLogResAndPicture(callback)
+                    m3ProLogResAndPicture(load, callback)
                 }
             }
     }
